Moving between loading, playing and finished looks rough in the live show view. When the stream starts, the blurred cover vanishes in one step. When a running stream stalls, even for a moment, the loading animation flashes over the picture and disappears again.

The cover should fade away over roughly a third of a second when playback starts. In a stream that is already playing, the loading animation should appear only once a stall has lasted about half a second. First loads, a newly set cover and restarts after the end must still show loading at once, and a finished show must still bring the cover back immediately. Nothing may stay scheduled after the view is unregistered.

The view reacts to three numbered states, and each one maps straight onto visibility calls. State 1 calls showVideoLoading, which makes ll_loading visible and starts the animation in the same instant. State 2 sets iv_cover to GONE and hides the indicator. State 3 puts the cover back, hides the indicator and opens the end dialog. There is no notion of time in any of this, and none of where the stream was before.

That missing history is the real cause. A loading state can mean two different things: a stream that has not shown a picture yet, or a stream that was running and has run dry. The first deserves an indicator right away, because the viewer is looking at a still cover. The second often lasts a fraction of a second, and there the indicator is more disturbing than the pause it reports. The present code cannot tell them apart, so both get the same treatment.

I therefore want one remembered fact, mHasPlayed: whether the current stream has reached state 2. State 2 sets it, state 3 clears it, and setCover clears it because a new cover marks a new start. With that, showVideoLoading can choose. If the stream has not played, it shows the indicator immediately, as it does now. If it has, it schedules the indicator half a second ahead and lets the next state decide whether it ever appears.

Take a stall that begins with state 1 at time 0 and ends with state 2 at 200 ms. Under the present lines ll_loading is visible from 0 to 200 ms, which is exactly the flash. Under the new ones a callback is set for 500 ms, and the state 2 at 200 ms goes through dismissVideoLoading, which removes it, so nothing is drawn over the video. With a stall of 2000 ms the indicator now shows from about 500 ms until 2000 ms, where today it shows for the whole time.

Repeated loading reports need care. If state 1 arrives at 0, 300 and 600 ms and each one restarted the wait, a long stall could postpone its own indicator indefinitely. So a second state 1 does nothing while a wait is pending, and nothing when the indicator is already up. In this sequence the indicator still appears at about 500 ms, measured from the first report.

The opposite switch matters too: setCover may come while a wait from the previous stream is still pending. It clears the flag before it calls performloading(1), and the order is important, because that call probably reports state 1 back to this view before it returns. With the flag cleared first, the report takes the immediate path, which also cancels the old wait. Clearing it afterwards would make the new stream's first load look like a stall.

For the cover, a fade on iv_cover itself is the smallest tool that does the job. The platform's view property animation works on the existing ImageView, needs no new resource, and leaves the bitmap alone. I attach an AnimatorListenerAdapter rather than an end action, because the listener form works on older platform levels and I do not know the app's minimum level from here. When the fade ends the cover goes to GONE, the same resting state as today, and its alpha returns to 1 so that whoever shows it next gets an opaque image.

Cancelling is the trap in that approach. The platform also reports an end when a running animation is cancelled, so a listener left in place would hide the cover precisely when something else wants it shown. If the stream finishes 100 ms into the 300 ms fade, the cover has to be fully opaque and has to stay. So stopping a fade detaches the listener first, then cancels, then resets the flag and the alpha, and only after that does showCover make the view visible.

Repeated playing reports are the mirror case. Asking for the same fade while one is running would make the animator cancel the first, and the listener would drop the cover halfway. A mCoverFading flag together with a visibility check makes the second request a no-op. That also covers the usual end of a stall, where the cover is already gone and there is nothing to fade.

I keep the return of the cover instant, both at the end of a show and in setCover. A symmetrical fade-in is tempting, but it would leave the last video frame showing through under the end dialog, and for a new stream it would show a trace of the old picture. Speed is the point in that direction; only the reveal of live video gains from being gradual. The end dialog call and the log line after it remain where they are.

Another option would be to filter short stalls in the inner player, so that state 1 never arrives for them. I decide against it. The same state also closes an open end dialog here, and that should keep happening without delay, so only the indicator should wait and not the state itself. Keeping the wait next to ll_loading makes that separation natural.

The delayed callback brings a lifetime obligation that the present code does not have. I use a Handler owned by the view instead of posting through the view, since on older platform versions removing a callback from a detached view does not reach one posted while it was attached. The activity already calls unRegister on this view, so that is the right place to drop a pending wait. An unfinished fade is settled there as well, straight to its end result of a hidden cover, so no animation outlives the registration.

Nothing changes for callers in terms of signatures. ShowActivity still calls setCover, getVideoView and unRegister as before. What it can notice is timing: the cover stays on screen for up to 300 ms after state 2, and in a stall ll_loading becomes visible later than state 1. Code that read the visibility of these views right after a state change would see the difference, though the cover field is private, so I consider that unlikely.

Tests should drive changeLoadState with a controllable main looper. The cases worth pinning are: state 1 on a fresh view shows ll_loading immediately; 2 then 1 leaves it hidden until 500 ms have passed; 2, 1, 2 within that time never shows it; 2, 3, 1 shows it immediately; 2 then 3 during the fade ends with the cover visible at alpha 1 even after the fade would have finished; and unRegister during a wait leaves the indicator hidden. The order inside setCover deserves its own case, since it is the easiest part to break later.

@@ -3,15 +3,19 @@
  * animation, a watermark and a gift web view. The inner player reports state changes through
  * changeLoadState, which toggles the cover and loading indicator and opens or closes an
  * end-of-show dialog. Local broadcasts registered in initView hide or restore the watermark around
- * that dialog and can push the player to its finished state. The owner must call unRegister to
- * release that receiver.
+ * that dialog and can push the player to its finished state. When playback starts the cover fades
+ * away, and a stall in a running stream brings up the loading indicator only if it lasts. The owner
+ * must call unRegister to release that receiver and to drop a waiting indicator or running fade.
  */
 package com.dalnolia.live.tv.ui.show;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +41,48 @@
     View ll_loading;
     private ImageView iv_anim;
     public AnimationDrawable anim;
+
+    /**
+     * How long a running stream may stall, in milliseconds, before the loading indicator shows.
+     */
+    private static final int STALL_LOADING_DELAY = 500;
+    /**
+     * Length of the cover's fade when playback starts, in milliseconds.
+     */
+    private static final int COVER_FADE_DURATION = 300;
+
+    private final Handler mHandler = new Handler();
+    /**
+     * True once the current stream has reached the playing state; cleared when it finishes or when
+     * setCover starts another one. A loading state that arrives while this is true is a stall.
+     */
+    private boolean mHasPlayed;
+    /**
+     * True while mShowStallLoading is waiting in the handler.
+     */
+    private boolean mStallPending;
+    /**
+     * True from the request to fade the cover until the fade ends or is stopped.
+     */
+    private boolean mCoverFading;
+
+    private final Runnable mShowStallLoading = new Runnable() {
+        @Override
+        public void run() {
+            mStallPending = false;
+            startLoading();
+        }
+    };
+
+    private final AnimatorListenerAdapter mCoverFadeListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            mCoverFading = false;
+            iv_cover.setVisibility(View.GONE);
+            // Opaque again, so the next showCover does not bring up an invisible image.
+            iv_cover.setAlpha(1f);
+        }
+    };
 
     public ShowVideoView(Context context) {
         super(context);
@@ -99,15 +145,17 @@
                 showVideoLoading();
                 dismissShowOverDialog();
                 break;
-            // playing
+            // playing; from here on a loading state means a stall, not a first load
             case 2:
-                iv_cover.setVisibility(View.GONE);
+                mHasPlayed = true;
+                fadeOutCover();
                 dismissVideoLoading();
                 break;
             // finished
             case 3:
+                mHasPlayed = false;
                 // The cover is shown again behind the end-of-show dialog when playback finishes.
-                iv_cover.setVisibility(View.VISIBLE);
+                showCover();
                 dismissVideoLoading();
                 showShowOverDialog();
                 LogUtils.debug("VIDEO_FINISH");
@@ -117,14 +165,63 @@
 
     }
 
+    /**
+     * Shows the indicator at once for a stream that has not played yet. In a running stream it is
+     * only scheduled, so a stall that ends before STALL_LOADING_DELAY never shows it.
+     */
     private void showVideoLoading() {
+        if (!mHasPlayed) {
+            cancelStallLoading();
+            startLoading();
+        } else if (!mStallPending && ll_loading.getVisibility() != VISIBLE) {
+            // Repeated loading states of one stall must not push the indicator further back.
+            mStallPending = true;
+            mHandler.postDelayed(mShowStallLoading, STALL_LOADING_DELAY);
+        }
+    }
+
+    private void startLoading() {
         ll_loading.setVisibility(VISIBLE);
         anim.start();
     }
 
+    private void cancelStallLoading() {
+        mHandler.removeCallbacks(mShowStallLoading);
+        mStallPending = false;
+    }
+
     private void dismissVideoLoading(){
+        cancelStallLoading();
         ll_loading.setVisibility(GONE);
         anim.stop();
+    }
+
+    /**
+     * Brings the cover up immediately and fully opaque, even in the middle of a fade.
+     */
+    private void showCover() {
+        stopCoverFade();
+        iv_cover.setVisibility(View.VISIBLE);
+    }
+
+    private void fadeOutCover() {
+        // Playing may be reported again during the fade or after a stall; neither restarts it.
+        if (mCoverFading || iv_cover.getVisibility() != VISIBLE) {
+            return;
+        }
+        mCoverFading = true;
+        iv_cover.animate()
+                .alpha(0f)
+                .setDuration(COVER_FADE_DURATION)
+                .setListener(mCoverFadeListener);
+    }
+
+    private void stopCoverFade() {
+        // Cancelling also reports an end, so the listener goes first or it would hide the cover.
+        iv_cover.animate().setListener(null);
+        iv_cover.animate().cancel();
+        mCoverFading = false;
+        iv_cover.setAlpha(1f);
     }
 
     public ShowBaseVideoView getVideoView(){
@@ -150,8 +247,11 @@
                 }
             });
         }
+        // Cleared before loading is requested, so the new stream's first load is not taken for a
+        // stall of the previous one.
+        mHasPlayed = false;
         showBaseVideoView.performloading(1);
-        iv_cover.setVisibility(View.VISIBLE);
+        showCover();
     }
 
 
@@ -177,8 +277,17 @@
             showBaseVideoView.performloading(3);
         }
     }
+    /**
+     * Releases the local receiver, drops a loading indicator that is still waiting for a stall to
+     * last, and takes an unfinished cover fade straight to its end.
+     */
     public void unRegister(){
         mReciver.unRegister();
+        cancelStallLoading();
+        if (mCoverFading) {
+            stopCoverFade();
+            iv_cover.setVisibility(View.GONE);
+        }
     }
 
 
